Calling translate on a Promotion more than once gives the wrong input to the Translator. The first call overwrites the PromoTexts strings, so the next call looks up text that is already translated instead of the string the server sent. A promotion therefore cannot follow a language change, and its text can end up wrong if the Translator does not recognise its own output. Repeated calls on the same promotion should always translate from the server's strings. The first translation, the JSON form, and any text assigned after a translation must keep working as they do now.

translate walks the declared fields of PromoTexts, reads each value, and writes translator.translate(textValue) back into the same field. The field is therefore both the input and the output of the operation. After one call the server's string is gone, and the comment at the top of the file says as much. Nothing in the loop can tell a raw key from a finished translation, so a second call treats the finished translation as a key.

This is a realistic sequence, because both PromotionsRepository and PhotoFrameFlowConfirmationControlsPresenter call translate on a promotion. Whether both ever receive the same instance still has to be checked, but nothing in this class prevents it. What the Translator does with a string it does not know is also outside this code. It probably returns the string unchanged, which would hide the problem until the language changes.

Take a listDescription of "promo_list" and a Translator that turns it into "Oferta". Today the first call stores "Oferta", and the second call passes "Oferta" to the Translator. If the second Translator is English and would turn "promo_list" into "Offer", it never gets the chance, because it is asked about "Oferta". With the new lines the second call finds that "Oferta" was made from "promo_list", passes "promo_list", and stores "Offer". A third call still starts from "promo_list", since the source is recorded again together with the new result.

The simplest alternative is a flag that makes every call after the first do nothing. That avoids looking up translated text, but it fixes the promotion in its first language, and it also ignores a text that is assigned later. Returning a translated copy would be cleaner in principle, but callers invoke translate for its effect on the object they hold, so the in-place behaviour has to stay. I prefer to remember, for each field name, the source string and the translation it produced.

Keeping both halves of that pair matters because the PromoTexts properties are mutable. If the current value still equals the last translation, the source is the remembered string. If somebody has assigned something else since, the current value is itself the source, which is how it is handled today. For example, after "promo_list" has become "Oferta", assigning "promo_new" makes the next call translate "promo_new". The only ambiguous case is an assignment of exactly the text that is already there, and treating that as unchanged is reasonable.

The record belongs in PromoTexts, next to the strings it describes, so that it stays with them when a Payload is passed around. It is marked @Transient, so Gson's default handling leaves it out of the JSON. It is also declared in the class body, so the generated equals, hashCode and copy do not take it into account. The reflective loop meets it as one more declared field, but it is a map and fails the textValue is String check, so the loop passes over it. The comments that describe the fields and the loss of the raw strings need to be corrected to match.

There is a limit that I accept. A copy made with PromoTexts.copy, or an object rebuilt from JSON, starts with an empty record, so its current strings count as the source. That is no worse than the present behaviour, and removing the limit would mean writing the raw strings into the serialized form. Inside the loop I record the pair only after field.set has succeeded, so an IllegalAccessException does not leave an entry for a value that was never written. The record accepts a null translation, because the Translator's return type may allow one. A field set to null is then skipped on the next call, as it is now.

A test should use a fake Translator that notes its inputs. It should translate twice and check that both calls receive the raw string, then switch to a second language and check the resulting text. It should also assign a new text between two calls and check that the new text is what gets translated. A last check should serialize a translated PromoTexts and confirm that the record does not appear in the JSON.

@@ -3,9 +3,10 @@
  * key, with a nested Payload for the type-specific details and further nested types for texts,
  * coupon and rewards. After parsing, callers may attach resolved Product objects through
  * setProducts, which stores them in a transient Payload field so they are kept out of
- * serialization. translate rewrites the PromoTexts strings in place, so a translated Promotion no
- * longer holds the server's raw keys or strings. Both of these mutate shared state and need
- * payload to be set.
+ * serialization. translate rewrites the PromoTexts strings in place, while PromoTexts remembers
+ * the string each translation was made from, so translate can be called again, for instance with
+ * another language. Both setProducts and translate mutate shared state and need payload to be
+ * set.
  */
 package com.jalmevel.android.objecttypes.promotions
 
@@ -148,8 +149,9 @@
     )
 
     /**
-     * Every field is a String, which is what lets translate() walk all the declared fields and
-     * replace each one.
+     * Every constructor property is a String, which is what lets translate() walk all the declared
+     * fields and replace each one. The record of past translations is a Map, so that walk passes
+     * over it.
      */
     data class PromoTexts(
         @field:SerializedName("listDescriptionKey")
@@ -206,7 +208,23 @@
         var termsContent: String = "",
         @field:SerializedName("cta")
         var cta: String = ""
-    )
+    ) {
+        // The last translation of each field, by field name: the string it was made from, then the
+        // result. Transient keeps it out of the JSON, and a copy() starts with an empty record.
+        @Transient
+        private val translations: MutableMap<String, Pair<String, String?>> = HashMap()
+
+        // Gives the string to translate for a field. A text that was assigned after the last
+        // translation no longer matches the recorded result, so it is its own source.
+        internal fun translationSource(fieldName: String, currentText: String): String {
+            val last = translations[fieldName]
+            return if (last != null && last.second == currentText) last.first else currentText
+        }
+
+        internal fun rememberTranslation(fieldName: String, source: String, translated: String?) {
+            translations[fieldName] = Pair(source, translated)
+        }
+    }
 
     /**
      * The JSON key for durationType starts with a capital D, and Gson matches keys exactly, so it
@@ -316,7 +334,14 @@
                 val textValue = field.get(payload!!.texts)
                 // A null value fails the String check, so those fields are left as they are.
                 if (textValue is String) {
-                    field.set(payload!!.texts, translator.translate(textValue))
+                    val texts = payload!!.texts!!
+                    // After an earlier call the field holds translated text, so the string that
+                    // text was made from goes to the translator instead.
+                    val source = texts.translationSource(field.name, textValue)
+                    val translated = translator.translate(source)
+                    field.set(texts, translated)
+                    // Recorded only after the write, so a failed write leaves no new entry.
+                    texts.rememberTranslation(field.name, source, translated)
                 }
             } catch (e: IllegalAccessException) {
                 // Only IllegalAccessException is caught here. A failure on one field is printed,
